Native code that shares through WebShare and wants to know the outcome has to invent a callback id, register its ShareResultCallback under that id, and then pass the same id to the share call. A mistyped or reused id can lose a result or hand it to the wrong listener.

Let a caller hand over the result callback together with the share request, for target sharing, quick words and both share panels. The caller must still be able to unregister that callback afterwards. Existing methods and the ids that web pages supply must keep working as they do.

The share methods here identify a result listener by a string. shareToTarget and shareQuickWord both take a shareCallbackId, and the interface comment says that share-result callbacks are looked up by Activity and callback id. The listener itself never travels with the share request. It has to be registered in a separate call, and only the matching string connects the two steps.

That split suits a web page, because the page already owns a callback id and the bridge only forwards it. It is awkward for native code, which has no such id. A native caller has to make one up, call registerShareResultCallback, and repeat the same string in the share call. Nothing in the signatures of shareToTarget or shareQuickWord says that a registration must come first, and the compiler cannot notice when the two strings differ.

Take a native caller that registers under "share_result" and then calls shareQuickWord with "shareResult". Both calls compile and the share itself can go ahead, but a lookup by "shareResult" does not find the listener registered under "share_result". Two features that both pick "share" on the same Activity have the opposite problem: the second registration probably replaces the first one. I infer that from the lookup by Activity and id, so it still has to be checked in the implementation.

The fix is to let the interface choose the id. I want a companion for each operation that accepts a shareCallbackId: shareToTargetForResult, showShareMpcWindowForResult, shareQuickWordForResult and showShareWindowForResult. Each takes a non-null ShareResultCallback, registers it, passes the resulting id to the existing method and returns that id. If only one panel had this, callers would still need the manual sequence for the rest.

These have to be methods with bodies. WebShareImpl overrides the present methods, so an extra parameter on any of them would stop its overrides from matching, and a new abstract method would leave it incomplete. With bodies that call only existing interface methods, the implementation compiles as it is. Every present signature also stays the same, so code that shares with its own id is unaffected.

I considered plain overloads of the same names, with the callback in place of the id. shareToTarget already has a parameter called callback of type JSCallback?, so a second callback under the same method name would be easy to misread. A separate suffix makes it clear at the call site that a registration takes place. In the new methods the result listener is called resultCallback, and the JSCallback keeps the name callback.

The shared step goes into a private registerForResult, which builds the id, calls registerShareResultCallback and returns the id. The id is "native-share-" followed by UUID.randomUUID(). A fixed prefix with a counter would also work, but it needs mutable state somewhere and some care with threads. A random UUID needs neither, and it practically cannot collide with an id chosen by a page or by another native caller. The prefix only makes such ids easy to recognise while debugging.

Order matters inside each method. The registration has to come before the share call, because a share that fails immediately could report its result before the call returns. Registering afterwards would lose exactly that result. The caller receives the id only when the share call has returned, which is fine, since it needs the id for cleanup and not for delivery.

Cleanup is the reason for returning a String. I cannot simply make the listener one-shot, because that would mean wrapping ShareResultCallback and deciding which of its events is final, and that decision does not belong in this interface. The caller therefore passes the returned id to unRegisterShareResultCallback when it is done. The JS bridge share behaviour already unregisters by id on the same instance. The web behaviour wrapper calls reset with its Activity, which probably clears whatever is left for that Activity.

With the new lines, a native caller that shares "hello" through shareQuickWordForResult needs no id of its own. registerForResult produces a value such as "native-share-" plus a 36-character UUID, registers the listener under it, and shareQuickWord receives that same value as shareCallbackId. A second call on the same Activity gets a different id, so both listeners can be registered at once and each can be removed without touching the other.

Some details follow from the existing parameters. The JSCallback stays available in the target and quick word variants but defaults to null, which the existing JSCallback? type permits; a native caller normally has no script side to answer. The two panel variants keep the optional settings with their defaults, including sid and itemHandler for the MPC panel. They forward every value, so choosing the variant with a result costs no option.

Two limits remain. If the underlying share call throws, the exception reaches the caller in place of the id and the registration stays until the Activity's state is reset, whereas after a manual registration followed by a failing share the caller would still have the id to unregister it. The approach also assumes that the implementation treats the id as an opaque string, which is probable given the String type, but it should be confirmed before native screens start to use it. The interface comment should describe the new methods as well, since it is where the callback state is explained.

A test can use a small fake WebShare that records its calls. For each of the four new methods it should check that registration comes first, that the registered id, the forwarded id and the returned id are equal, and that the given ShareResultCallback is the one registered. It should also pass distinct values for oid, shareId, shareOrigin and sid, because they are all nullable strings passed by position and a swap would compile. A last case should make two calls and expect two different ids.

@@ -5,6 +5,8 @@
 import androidx.fragment.app.Fragment
 
 import com.bilibili.lib.biliweb.share.protocol.IWebActionMenuItemHandler
+
+import java.util.UUID
 
 /**
  * Web-page share actions: showing share panels and menus, sharing content to a named target, and
@@ -12,6 +14,10 @@
  * registerShareResultCallback, getShareCallback, unRegisterShareResultCallback, isCacheExists and
  * reset all act on that per-Activity state. reset is the only method that takes a nullable
  * Activity. Defaulted parameters let Kotlin callers omit ids such as shareId and shareOrigin.
+ *
+ * The ...ForResult methods are meant for native callers that have no callback id of their own: they
+ * register the given ShareResultCallback under a fresh id, start the share with that id and return
+ * it, so that the caller can pass it to unRegisterShareResultCallback later.
  */
 interface WebShare {
     /**
@@ -41,6 +47,23 @@
     )
 
     /**
+     * 分享到指定平台, 并为本次分享注册结果回调
+     *
+     * @return 本次注册的回调 id, 不再需要时传给 [unRegisterShareResultCallback]
+     */
+    fun shareToTargetForResult(
+            activity: Activity,
+            content: String,
+            target: String,
+            resultCallback: ShareResultCallback,
+            callback: JSCallback? = null
+    ): String {
+        val shareCallbackId = registerForResult(activity, resultCallback)
+        shareToTarget(activity, content, target, callback, shareCallbackId)
+        return shareCallbackId
+    }
+
+    /**
      * 显示分享面板
      */
     fun showShareMpcWindow(
@@ -56,6 +79,27 @@
     )
 
     /**
+     * 显示分享面板(MPC), 并为本次分享注册结果回调
+     *
+     * @return 本次注册的回调 id, 不再需要时传给 [unRegisterShareResultCallback]
+     */
+    fun showShareMpcWindowForResult(
+            activity: Activity,
+            content: String?,
+            resultCallback: ShareResultCallback,
+            isMenu: Boolean = false,
+            oid: String? = null,
+            shareId: String? = null,
+            shareOrigin: String? = null,
+            sid: String? = null,
+            itemHandler: IWebActionMenuItemHandler? = null
+    ): String {
+        val shareCallbackId = registerForResult(activity, resultCallback)
+        showShareMpcWindow(activity, content, shareCallbackId, isMenu, oid, shareId, shareOrigin, sid, itemHandler)
+        return shareCallbackId
+    }
+
+    /**
      * 分享快捷语
      */
     fun shareQuickWord(
@@ -66,6 +110,22 @@
     )
 
     /**
+     * 分享快捷语, 并为本次分享注册结果回调
+     *
+     * @return 本次注册的回调 id, 不再需要时传给 [unRegisterShareResultCallback]
+     */
+    fun shareQuickWordForResult(
+            activity: Activity,
+            content: String,
+            resultCallback: ShareResultCallback,
+            callback: JSCallback? = null
+    ): String {
+        val shareCallbackId = registerForResult(activity, resultCallback)
+        shareQuickWord(activity, content, shareCallbackId, callback)
+        return shareCallbackId
+    }
+
+    /**
      * 显示分享面板
      */
     fun showShareWindow(
@@ -77,6 +137,25 @@
             shareId: String? = null,
             shareOrigin: String? = null
     )
+
+    /**
+     * 显示分享面板, 并为本次分享注册结果回调
+     *
+     * @return 本次注册的回调 id, 不再需要时传给 [unRegisterShareResultCallback]
+     */
+    fun showShareWindowForResult(
+            activity: Activity,
+            content: String?,
+            resultCallback: ShareResultCallback,
+            isMenu: Boolean = false,
+            oid: String? = null,
+            shareId: String? = null,
+            shareOrigin: String? = null
+    ): String {
+        val shareCallbackId = registerForResult(activity, resultCallback)
+        showShareWindow(activity, content, shareCallbackId, isMenu, oid, shareId, shareOrigin)
+        return shareCallbackId
+    }
 
     /**
      * 显示分享(图片)面板
@@ -116,6 +195,15 @@
     )
 
     /**
+     * 用新生成的 id 注册分享结果回调, 须在发起分享之前调用
+     */
+    private fun registerForResult(activity: Activity, resultCallback: ShareResultCallback): String {
+        val shareCallbackId = "native-share-" + UUID.randomUUID()
+        registerShareResultCallback(activity, shareCallbackId, resultCallback)
+        return shareCallbackId
+    }
+
+    /**
      * 是否含有缓存
      */
     fun isCacheExists(activity: Activity): Boolean
